The override block declares six priority inputs, a control input, a default value and an effective output, but it never computes anything. While a station is running, the effective output stays at its initial null-status value no matter what is linked to the inputs. This makes the block useless for checking logic before download.

The effective output should follow the first usable input in priority order: priority 1 first, down to priority 6, then the control input, then the default value. It should update whenever an input changes and when the block starts. When no input is usable, it should show a null status.

Today the block is only a shell. It declares `priority1Value` through `priority6Value`, `cntrlInput` and `defaultValue` as `BStatusNumeric` properties. The six priorities and the control input start at 0.0 with a null status. The default value starts at 0.0 with an ok status. `EFF_OUTPUT` is declared with a null-status 0.0 and nothing ever writes to it. `started()` only sets the version and algorithm ID on a fresh block and then defers to the parent. There is no `changed()` handler, so linking a value into any input leaves the output where it began.

The block's own job is to choose one value from a ranked set of candidates. That selection is the missing piece. It is also something only this class can know, because the ranking is fixed by its property list: six priorities, then the control input, then the default. I want the running component to show the same precedence the name and slot layout describe. A user wiring P2 to 45.0 should then see 45.0 on `EFF_OUTPUT` without downloading anything.

I need to settle what counts as a usable input. The inputs carry a status as well as a value. The obvious gate is the null status, since that is how the priority slots are seeded and what an unlinked input looks like. I also skip a fault status, because a faulted source should not take control of the block. A NaN value is skipped too, since a numeric input can hold NaN as a sign of "no value". I do not treat stale, down or disabled as unusable. Those are softer conditions, and refusing them could surprise users who want a stale priority to keep holding. If that proves wrong, narrowing the rule later is cheap.

For the output status I use `BStatus.ok` when an input wins, not a copy of the winner's status. The output is freshly computed by this block, and carrying over alarm or override bits from whichever input happened to win would be misleading. When nothing is usable, the output becomes 0.0 with `BStatus.nullStatus`. That matches the slot's declared initial value, so a block with no usable input looks the same as it does today.

The precedence list lives in one static array in the order P1 to P6, control input, default. Both the selection loop and the check for "is this property an input" walk that same array, so the ranking is written down once. The array is declared after all the property constants, so those are already initialised when it is built. Writing the loop out across eight named getters would also work, but it would repeat the order in two places and invite drift.

Re-evaluation hooks into `changed(Property, Context)`. I call `super.changed` first, because the parent class probably reacts to changes itself and I do not want to cut that off. I then return early unless the component is running. That avoids work while the component is being decoded or is not yet in a station. Only changes to one of the eight input slots trigger evaluation. That matters because writing `EFF_OUTPUT` itself fires `changed()`. Ignoring that slot prevents any feedback loop, and ignoring `eff_output_pvid` and the version and ID slots avoids pointless recomputation.

`started()` also needs one evaluation after `super.started()`. Values restored from a saved station arrive before the component runs, and the running check suppresses their change events. Without a start-up pass the output would stay null until the next input change. I keep the existing first-time initialisation of version and algorithm ID exactly as it is and only append the call.

To avoid flooding subscribers, the evaluation compares the computed result with the current `EFF_OUTPUT` before writing. It checks status equality plus `Double.compare` on the value. `Double.compare` is used so that two identical results, including a repeated 0.0, are recognised as unchanged and do not cause a write. If nothing differs, no set happens and no change event goes out.

Example one: P1 unlinked (0.0, null), P2 at 45.0 ok, `cntrlInput` at 10.0 ok, default 0.0 ok. Today `EFF_OUTPUT` reads 0.0 with null status. With the new logic the loop skips P1 on its null status, accepts P2, and the output becomes 45.0 ok. If P1 is then linked to 12.0 ok, the change event on `priority1Value` triggers evaluation and the output moves to 12.0 ok.

Example two: all six priorities and the control input unlinked, default left at its seeded 0.0 ok. Today the output is 0.0 null. With the new logic every slot up to the control input is skipped, the default wins, and the output reads 0.0 ok. If someone also sets the default to a null status, nothing is usable and the output falls back to 0.0 null.

There are a few edge cases. A priority holding NaN with an ok status is passed over, so a lower-ranked input takes effect. A faulted control input is passed over in favour of the default. If a slot somehow held no value, `get` would return null, so the usability check treats null as unusable rather than dereferencing it. The cast to `BStatusNumeric` is safe because every entry in the array is declared with that type.

The new `changed` signature needs `javax.baja.sys.Context`, so that import goes in alongside the other `javax.baja.sys` imports in alphabetical order. The class comment currently describes only the slot layout, and the `EFF_OUTPUT` slot comment says nothing about where its value comes from. Both get updated to state the precedence rule and that the slot is computed. Nothing else changes: property flags, defaults, facets, the block ID of 39, the version of 1.0, the slot descriptions and the constructors all stay exactly as they are. Any configuration a controller or saved station depends on is untouched.

I make the compute and evaluate methods public so a test, or a future action, can drive them directly. A test should pin down the full order. Setting P1 to P6, control and default all to distinct ok values should give P1's value, and then nulling each one in turn should step the output down the chain. It should also check that fault and NaN are skipped, that an all-null configuration yields a null status, and that re-setting an input to its current value does not rewrite `EFF_OUTPUT`.

One remaining question is whether the parent class already computes outputs for blocks in some generic way. That still has to be checked. If it does, its result would be overwritten here on every input change. Nothing in this class suggests that today, and the start-up pass runs after `super.started()`, so this block's own rule has the last word.

@@ -12,12 +12,18 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Override function block with six priority inputs, a control input and a default value.
+ * <p>
+ * While the component is running, the effective output follows the first usable input
+ * in priority order: priority 1 through priority 6, then the control input, and finally
+ * the default value. An input is usable when its status is neither null nor fault and its
+ * value is not NaN. When no input is usable, the effective output carries a null status.
  */
 public class BOverride extends BHoneywellComponent
 {
@@ -140,7 +146,7 @@
     //endregion
 
     //region Property "EFF_OUTPUT"    
-    /** Slot for the EFF_OUTPUT (real) property */
+    /** Slot for the EFF_OUTPUT (real) property, computed from the inputs in priority order */
     public static final Property EFF_OUTPUT = newProperty(9, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make(decode(toChars("")), BInteger.make(9), decode(toChars("")), BInteger.make(4), 
                                                                                                                        decode(toChars("")), BString.make(decode(toChars("")))),
                                                                                                    BFacets.make(decode(toChars("")), BInteger.make(6))));
@@ -197,6 +203,7 @@
         }
         
         super.started();
+        evaluateOverride();
     }
 
 
@@ -207,6 +214,23 @@
     public void createProperties()
     {
         createOverrideProperties();
+    }
+
+
+    /**
+     * Re-evaluates the effective output whenever one of the block inputs changes.
+     */
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (!isRunning())
+        {
+            return;
+        }
+        if (isOverrideInput(property))
+        {
+            evaluateOverride();
+        }
     }
 
 
@@ -242,6 +266,79 @@
         hmap.put(strings[15], strings[17]);
         hmap.put(strings[8], strings[6]);
         return hmap;
+    }
+
+    /** Inputs in descending priority: P1 to P6, then the control input, then the default value. */
+    private static final Property[] OVERRIDE_INPUTS =
+    {
+        priority1Value, priority2Value, priority3Value,
+        priority4Value, priority5Value, priority6Value,
+        cntrlInput, defaultValue
+    };
+
+    /**
+     * Returns true if the given property is one of the inputs that drive the effective output.
+     */
+    private static boolean isOverrideInput(Property property)
+    {
+        for (int i = 0; i < OVERRIDE_INPUTS.length; i++)
+        {
+            if (OVERRIDE_INPUTS[i] == property)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the input may take control of the output: its status is neither
+     * null nor fault and its value is a number.
+     */
+    private static boolean isUsable(BStatusNumeric input)
+    {
+        if (input == null)
+        {
+            return false;
+        }
+        BStatus status = input.getStatus();
+        if (status.isNull() || status.isFault())
+        {
+            return false;
+        }
+        return !Double.isNaN(input.getValue());
+    }
+
+    /**
+     * Computes the effective output from the first usable input in priority order.
+     * Returns a null-status value when no input is usable.
+     */
+    public BStatusNumeric computeEffectiveOutput()
+    {
+        for (int i = 0; i < OVERRIDE_INPUTS.length; i++)
+        {
+            BStatusNumeric input = (BStatusNumeric)get(OVERRIDE_INPUTS[i]);
+            if (isUsable(input))
+            {
+                return new BStatusNumeric(input.getValue(), BStatus.ok);
+            }
+        }
+        return new BStatusNumeric(0.0, BStatus.nullStatus);
+    }
+
+    /**
+     * Updates the effective output, writing it only when value or status differ.
+     */
+    public void evaluateOverride()
+    {
+        BStatusNumeric next = computeEffectiveOutput();
+        BStatusNumeric current = getEFF_OUTPUT();
+        if (current.getStatus().equals(next.getStatus())
+            && Double.compare(current.getValue(), next.getValue()) == 0)
+        {
+            return;
+        }
+        setEFF_OUTPUT(next);
     }
     
     private static final String[] strings;
